The sequential image walk for the article detail page has real gaps. If the url list contains a null or empty entry, loading silently stops at that point, and every image after it is never fetched or reported. Images already in the cache are reported through ever deeper nested calls. Changes to the list while downloads are running shift the positions still to come. Callers also cannot tell when the whole list has been handled. The walk should always reach the end of the list it started with. Callers should optionally learn when it is done and how many images succeeded or failed.

Today `startLoadImage` calls `loadFrom(0, listener)`, and `loadFrom` hands each entry to `startLoadSingleImage` with a wrapping listener. Only that wrapper's success or failure callback moves the walk on to `index + 1`. The walk's progress therefore depends entirely on `startLoadSingleImage` calling back. That method returns without any callback when `TextUtils.isEmpty(key)` is true, so an empty or null url does more than get skipped: it ends the whole walk.

Take the list "a", "", "b", with nothing cached. Under the present lines, "a" is downloaded and reported, and then `loadFrom(1)` reaches the empty entry. `startLoadSingleImage` returns, nobody calls `loadFrom(2)`, and "b" is never requested. The caller gets one callback and never learns that anything was dropped. Under the new lines the empty entry is passed over inside the walk. "b" is downloaded next, and a finish listener, if given, hears two successes and zero failures.

The second weakness is stack depth. A cache hit calls `listener.loadimgSuccess` synchronously inside `startLoadSingleImage`. The wrapper then calls `loadFrom(index + 1)` from inside that callback. A page whose images are all cached, say 200 of them, runs the whole walk as one chain of nested calls, several frames per image, before anything returns. Nothing breaks at ordinary sizes, but the depth grows with the list for no reason. The ordering only needs to wait when a real network request is pending.

The third weakness is that `loadFrom` reads `this.imageUrls` afresh at every step. `setImageUrls` keeps the caller's own list object rather than copying it. A second `setImageUrls` while downloads are in flight, or a change to the caller's list, changes what the remaining indices point at. The walk can then skip or repeat entries of either list. The helper that owns this object probably sets the list once and starts the walk right after, so a copy taken at the start costs nothing there. It also makes each walk stable.

Finally, the detail helper has no way to know that the walk has ended. It can react per image, but anything meant for "all images settled" would have to guess from counting callbacks. Empty entries make that count unreliable as well.

I plan to rewrite `loadFrom` as a loop over a snapshot list. It takes the start position and the running success and failure counts as parameters. Inside the loop, empty urls are skipped, and cached files are reported and counted, all without leaving the loop. Inside the loop, the method returns only when it has started a real download, and the download's callback calls `loadFrom` again at `index + 1` with updated counts. When the loop runs off the end of the list, it tells the optional finish listener the totals. Passing the counts as final parameters fits the anonymous-class style the file already uses and avoids mutable fields shared between walks. I am not adding a method to `INewsDetailDisplayImgListener`: existing anonymous implementations would stop compiling. A separate small interface passed to a new `startLoadImage` overload keeps the current one-argument call working exactly as before, since it simply passes null.

To let the loop detect cache hits without going through the callback, I will split `startLoadSingleImage` into two private helpers. One returns the cached file when it is a non-empty regular file, and null otherwise. The other performs the download into the cache file's directory and name. `startLoadSingleImage` keeps its public behaviour. It still returns silently for an empty key, still reports a cache hit at once with the file path, and otherwise downloads, reporting the intended cache path on failure. The download body moves unchanged under the new helper, along with its comments about where the file lands and what a failure reports. The comment about the non-empty check moves to the helper that now owns it.

Edge cases: a list made only of empty strings now ends immediately with zero and zero reported to the finish listener. Today it stops after the first entry, which amounts to the same thing for the per-image listener. After `setImageUrls(null)` the snapshot is empty, so the finish listener fires at once with zero counts. Duplicate urls behave as before. The second occurrence finds the file the first one wrote and counts as a cache hit, or it is downloaded again if the first attempt failed and left no non-empty file. Empty entries are counted neither as success nor as failure, because no callback is made for them. The per-image listener sees exactly the sequence it saw before for lists without empty entries, in the same order.

The file header comment says the walk goes over the list set by `setImageUrls`, and the `setImageUrls` comment says startLoadImage then does nothing. Both need adjusting to mention the copy, the skipped entries and the finish report. A test should pin down that the list "a", "", "b" with both downloads succeeding reports "a" then "b" and then a finish of two and zero. It should check that a fully cached list of many entries reports every entry in order, with the finish call last. It should also check that clearing or replacing the list after the walk has started does not change which urls the running walk reports.

@@ -1,8 +1,10 @@
 /*
  * Downloads article images one after another into the cache paths given by
- * NewsDetailH5MarkUtil.getCacheFileName. startLoadImage walks the list set by setImageUrls and
- * starts each download only after the previous one reports success or failure. Every result is
- * passed on to the caller's listener, and startLoadSingleImage handles a single url on its own.
+ * NewsDetailH5MarkUtil.getCacheFileName. startLoadImage walks a copy of the list set by
+ * setImageUrls, skips empty entries and starts each download only after the previous one reports
+ * success or failure. Every result is passed on to the caller's listener, an optional finish
+ * listener hears the totals once the end is reached, and startLoadSingleImage handles a single url
+ * on its own.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -22,8 +24,9 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public void setImageUrls(ArrayList<String> imageUrls) {
-        // A null list becomes an empty one, so startLoadImage then does nothing; any other list is
-        // kept as the same object.
+        // A null list becomes an empty one, so startLoadImage then loads nothing and only reports
+        // zero totals to a finish listener; any other list is kept as the same object, and each
+        // walk copies it when it starts.
         this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
     }
 
@@ -31,43 +34,86 @@
      * 依次下载全部图片，每张的结果交给 listener
      */
     public void startLoadImage(final INewsDetailDisplayImgListener listener) {
-        loadFrom(0, listener);
+        startLoadImage(listener, null);
     }
 
     /**
-     * Recursion through the callbacks keeps the order: image n+1 starts from inside the result of
-     * image n, and the walk stops once index reaches the list size.
+     * 同上，全部处理完后再通知一次 finishListener（可为 null），带上成功和失败的张数
      */
-    private void loadFrom(final int index, final INewsDetailDisplayImgListener listener) {
-        if (index >= imageUrls.size()) {
+    public void startLoadImage(final INewsDetailDisplayImgListener listener,
+                               final INewsDetailLoadFinishedListener finishListener) {
+        // The walk runs over a copy, so setImageUrls or changes to the caller's list made while
+        // downloads are in flight do not shift the positions still to come.
+        loadFrom(new ArrayList<String>(imageUrls), 0, 0, 0, listener, finishListener);
+    }
+
+    /**
+     * Walks urls from start. Empty entries are skipped and cached images are reported inside the
+     * loop, so neither ends the walk nor deepens the call stack. Only a real download leaves the
+     * loop, and its result continues the walk at the next position, which keeps the order. Once the
+     * end is reached the finish listener, if any, gets the totals.
+     */
+    private void loadFrom(final ArrayList<String> urls, final int start, final int successCount,
+                          final int failedCount, final INewsDetailDisplayImgListener listener,
+                          final INewsDetailLoadFinishedListener finishListener) {
+        int success = successCount;
+        for (int index = start; index < urls.size(); index++) {
+            final String url = urls.get(index);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            File cached = getCachedFile(url);
+            if (cached != null) {
+                listener.loadimgSuccess(url, cached.getPath());
+                success++;
+                continue;
+            }
+            final int next = index + 1;
+            final int successSoFar = success;
+            download(url, new INewsDetailDisplayImgListener() {
+                @Override
+                public void loadimgSuccess(String key, String path) {
+                    listener.loadimgSuccess(key, path);
+                    loadFrom(urls, next, successSoFar + 1, failedCount, listener, finishListener);
+                }
+
+                @Override
+                public void loadimgFailed(String key, String path) {
+                    listener.loadimgFailed(key, path);
+                    loadFrom(urls, next, successSoFar, failedCount + 1, listener, finishListener);
+                }
+            });
             return;
         }
-        startLoadSingleImage(imageUrls.get(index), new INewsDetailDisplayImgListener() {
-            @Override
-            public void loadimgSuccess(String key, String path) {
-                listener.loadimgSuccess(key, path);
-                loadFrom(index + 1, listener);
-            }
-
-            @Override
-            public void loadimgFailed(String key, String path) {
-                listener.loadimgFailed(key, path);
-                loadFrom(index + 1, listener);
-            }
-        });
+        if (finishListener != null) {
+            finishListener.loadAllFinished(success, failedCount);
+        }
     }
 
     public void startLoadSingleImage(final String key, final INewsDetailDisplayImgListener listener) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        final File file = new File(NewsDetailH5MarkUtil.getCacheFileName(key));
-        // A non-empty file at the cache path counts as already downloaded and is reported at once,
-        // without a request. A zero-length file is downloaded again.
-        if (file.isFile() && file.length() > 0) {
-            listener.loadimgSuccess(key, file.getPath());
+        // A cached image is reported at once, without a request.
+        File cached = getCachedFile(key);
+        if (cached != null) {
+            listener.loadimgSuccess(key, cached.getPath());
             return;
         }
+        download(key, listener);
+    }
+
+    /**
+     * A non-empty file at the cache path counts as already downloaded. A missing or zero-length
+     * file gives null, so it is downloaded again.
+     */
+    private File getCachedFile(String key) {
+        File file = new File(NewsDetailH5MarkUtil.getCacheFileName(key));
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private void download(final String key, final INewsDetailDisplayImgListener listener) {
+        final File file = new File(NewsDetailH5MarkUtil.getCacheFileName(key));
         // The download goes into the cache file's own directory and name, so the next call finds
         // it by the check above.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).downLoad(key, file.getParent(), file.getName(), new HGLNet.FileResponseListener() {
@@ -90,4 +136,11 @@
 
         void loadimgFailed(String key, String path);
     }
+
+    /**
+     * 一轮 startLoadImage 走完后调用一次；空地址不计入任何一项
+     */
+    public interface INewsDetailLoadFinishedListener {
+        void loadAllFinished(int successCount, int failedCount);
+    }
 }
